Pages can only use the base view model's calls for the loading dialog, navigation, results, closing, shared strings and refresh state from the main thread. When a worker callback uses one, the event is set on that worker and the call probably fails there, so whatever follows is skipped and the dialog stays up. These calls, and hiding the keyboard, should work from any thread. Calls from one worker should take effect in the order they were made, with none lost. Calls already made on the main thread must still act before they return, exactly as today.

Every way this class has of telling the page something ends in a direct setValue or call on an event object, on whatever thread the caller happens to be. showDialog sets the title on the show event, finish calls the finish event, startActivity builds a map and sets it, and loadRefreshStatus sets a state on the event it is given. Nothing on the way checks or changes the thread.

These events are probably LiveData underneath, since the type is called SingleLiveEvent and the holder UIChangeLiveData. LiveData's setValue is a main-thread operation and throws IllegalStateException elsewhere, and call() probably ends in setValue too. So a page that reports from a download, encoding or publishing callback has to remember to switch threads itself, and nothing in the signatures or comments warns it.

The failure is worse than a missing event, because the exception comes out of the middle of the caller's code. Take a worker that calls dismissDialog() and then finish(). With the present code the first call throws, finish() is never reached, and the user is left with a loading dialog over a page that should have closed. I want the same two calls to queue two actions on the main thread, so that the dialog is dismissed first and the host activity finished second.

The simplest candidate is postValue in place of setValue, and I reject it for two reasons. LiveData keeps one pending posted value per object, so two quick calls to sendSharedString("a") and sendSharedString("b") from a worker would deliver only "b". It would also delay main-thread callers, who today have their event delivered before the method returns. A page that calls showDialog() and then does something synchronous should see no difference.

So I want one small private helper, runOnMainThread, which takes a Runnable. If the current looper is the main looper it runs the action immediately; otherwise it posts it to a Handler bound to the main looper. The Handler keeps each post as its own message, so nothing collapses, and messages from one thread run in the order they were posted. With the example above, "a" and then "b" are both set.

The helper takes a Runnable rather than an event and a value. Some events are fired with call() and no value, others with setValue and a string, a map or an InfoParams, and hiding the keyboard is no event at all. One form covers all of these, and each method keeps the very statement it has now, only moved inside the action. Anonymous classes and final parameters are plainer than lambdas but make no assumption about the language level.

getUC() deserves separate attention. It creates the holder lazily with an unguarded null check, which is harmless while only the main thread asks. Once worker calls are officially allowed, two threads could each find null and create their own holder, and the page could end up observing one while events go to the other. My own actions read getUC() on the main thread, but pages also hand getUC() to the model along with their requests, and I do not know that every such call is on the main thread. Making the getter synchronized closes that at negligible cost and keeps its signature compatible.

For navigation and results the map is still filled on the calling thread, and only the sending is moved. The action captures the finished map, which no one touches afterwards. The Bundle or Intent inside is held by reference, as it is now, so a worker that goes on changing its bundle after calling startActivity could see those changes reach the page. That is a caller's mistake I do not think is worth a defensive copy, since a copy would also change what main-thread callers pass on.

The two paging methods take their event as a parameter, so they get a shared sendFinishState that goes through the same helper. In onPageLoadFailed I leave the step back of pageIndex on the calling thread, before the state is sent. If a worker reports a failure while pageIndex is 3, the present code lowers it to 2 and then probably throws at setValue, so the refresh layout never hears that loading has ended. Afterwards pageIndex is 2 as soon as the method returns, and the state follows on the main thread. Posting to a Handler also guarantees that the main thread sees the lowered number when it handles that state.

Main-thread paging keeps its results. loadRefreshStatus(25, 20, event) on the main thread sets SMART_LOADMORE_OVER before returning, both now and afterwards, and loadRefreshStatus(20, 20, event) sets SMART_NO_MORE_DATA_OVER, because the size < total comparison is untouched. The null check at its start stays on the calling thread. onPageLoadFailed has no such check, and a null event there still fails on the main thread; I leave that alone as a separate matter.

hideKeyboard sends no event, but it belongs to the same contract because it acts on the current activity's window directly. I move the lookup of the current activity inside the action together with the call that uses it. For a worker, that means the keyboard is hidden on the activity that is current when the action runs, not on one that may have closed while the message waited. On the main thread the lookup and the hiding still happen back to back, before the method returns.

There is a limit to what ordering can mean here. If a worker queues showDialog() while the main thread is already busy in code that calls dismissDialog(), the dismissal is immediate and the queued dialog appears after it. Calls from two threads have no defined order between them unless the caller creates one, so I promise order only for calls made from one thread. Sending main-thread calls through the queue as well would remove this case but would break the immediate delivery that pages rely on today.

The other consequence for worker callers is that the effect is not finished when the method returns. Nobody can depend on the opposite, since such calls probably do not succeed at all now. I put both halves of the rule into the class comment, so that a page author finds it next to the description of how events reach the view. Subclass overrides of these methods still run on the calling thread, because only the innermost sending is moved; an override that touches page state itself still has to mind its thread.

A test should pin down three things. On the main thread, an observer must have received the show event by the time showDialog("x") returns. From a worker, two different strings passed to sendSharedString must both arrive, in order and on the main thread, which would catch a later switch to postValue. And onPageLoadFailed called from a worker with pageIndex at 3 must leave 2 on return and deliver SMART_LOADMORE_OVER once the main looper has run; with pageIndex at 1 it must stay at 1 and deliver the same state.

@@ -7,6 +7,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,10 @@
  * to the view as UIChangeLiveData events, which BaseActivity, BaseFragment, BaseDialog and
  * BasePopXm turn into UI. The view adds it as an observer of its lifecycle, which calls
  * {@link #onResume()}, {@link #onStop()} and {@link #onDestroy()}.
+ * <p>
+ * The methods that send an event, and {@link #hideKeyboard()}, may be called from any thread. On
+ * the main thread they act before they return; calls from another thread are queued for the main
+ * thread and take effect there in the order they were made.
  *
  * @param <M> the data layer (repository) the page works with
  */
@@ -45,6 +51,11 @@
      * Package of the Douyin app, opened by openDy and openDyPublish.
      */
     private static final String DY_PACKAGE = "com.ss.android.ugc.aweme";
+
+    /**
+     * Brings calls made on other threads to the main thread, see runOnMainThread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public M model;
     private UIChangeLiveData uc;
@@ -83,7 +94,23 @@
         return lifecycle == null ? null : lifecycle.get();
     }
 
-    public UIChangeLiveData getUC() {
+    /**
+     * Runs the action at once on the main thread, otherwise queues it there. Not postValue: that
+     * keeps only the last of several quick values, and would delay main thread callers.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    /**
+     * The events of this page, created on first use. Synchronized, so that all threads get the
+     * instance the view observes.
+     */
+    public synchronized UIChangeLiveData getUC() {
         if (uc == null) {
             uc = new UIChangeLiveData();
         }
@@ -116,30 +143,55 @@
      * Shows the loading dialog. "text,0" shows text and makes the dialog ignore outside touches;
      * see the view's showDialog.
      */
-    public void showDialog(String title) {
-        getUC().getShowDialogEvent().setValue(title);
+    public void showDialog(final String title) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getUC().getShowDialogEvent().setValue(title);
+            }
+        });
     }
 
     public void dismissDialog() {
-        getUC().getDismissDialogEvent().call();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getUC().getDismissDialogEvent().call();
+            }
+        });
     }
 
     /**
      * Closes the BasePopXm this ViewModel drives.
      */
     public void dismissPopupWindow() {
-        getUC().getDismissPopupWindowEvent().call();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getUC().getDismissPopupWindowEvent().call();
+            }
+        });
     }
 
     /**
      * Closes the BaseDialog this ViewModel drives.
      */
     public void dismissDialogFragment() {
-        getUC().getDismissDialogFragmentEvent().call();
-    }
-
-    public void showInfoDialog(InfoController.InfoParams infoParams) {
-        getUC().getShowInfoDialogEvent().setValue(infoParams);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getUC().getDismissDialogFragmentEvent().call();
+            }
+        });
+    }
+
+    public void showInfoDialog(final InfoController.InfoParams infoParams) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getUC().getShowInfoDialogEvent().setValue(infoParams);
+            }
+        });
     }
 
     /**
@@ -158,12 +210,17 @@
      * @param bundle 跳转所携带的信息, put into the intent's extras
      */
     public void startActivity(Class<?> clz, Bundle bundle) {
-        Map<String, Object> params = new HashMap<>();
+        final Map<String, Object> params = new HashMap<>();
         params.put(ParameterField.CLASS, clz);
         if (bundle != null) {
             params.put(ParameterField.BUNDLE, bundle);
         }
-        getUC().getStartActivityEvent().setValue(params);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getUC().getStartActivityEvent().setValue(params);
+            }
+        });
     }
 
     /**
@@ -193,7 +250,7 @@
      * @param bundle        跳转所携带的信息, the Fragment's arguments
      */
     public void startContainerActivity(String canonicalName, String title, Bundle bundle) {
-        Map<String, Object> params = new HashMap<>();
+        final Map<String, Object> params = new HashMap<>();
         params.put(ParameterField.CANONICAL_NAME, canonicalName);
         if (title != null) {
             params.put(ParameterField.TITLE, title);
@@ -201,38 +258,63 @@
         if (bundle != null) {
             params.put(ParameterField.BUNDLE, bundle);
         }
-        getUC().getStartContainerActivityEvent().setValue(params);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getUC().getStartContainerActivityEvent().setValue(params);
+            }
+        });
     }
 
     /**
      * Sets the result of the host activity; a null intent sets only the code.
      */
     public void setResult(int resultCode, Intent intent) {
-        Map<String, Object> params = new HashMap<>();
+        final Map<String, Object> params = new HashMap<>();
         params.put(ParameterField.REQUEST_CODE, resultCode);
         params.put(ParameterField.REQUEST_INTENT, intent);
-        getUC().getResultEvent().setValue(params);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getUC().getResultEvent().setValue(params);
+            }
+        });
     }
 
     /**
      * 关闭界面: finishes the host activity.
      */
     public void finish() {
-        getUC().getFinishEvent().call();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getUC().getFinishEvent().call();
+            }
+        });
     }
 
     /**
      * 返回上一层
      */
     public void onBackPressed() {
-        getUC().getOnBackPressedEvent().call();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getUC().getOnBackPressedEvent().call();
+            }
+        });
     }
 
     /**
      * Hands a string to the activity's SharedViewModel, for the other fragments of that activity.
      */
-    public void sendSharedString(String value) {
-        getUC().getSendSharedString().setValue(value);
+    public void sendSharedString(final String value) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getUC().getSendSharedString().setValue(value);
+            }
+        });
     }
 
     /**
@@ -254,7 +336,7 @@
         if (pageIndex > 1) {
             pageIndex--;
         }
-        finishEvent.setValue(XmStateUtils.SMART_LOADMORE_OVER);
+        sendFinishState(finishEvent, XmStateUtils.SMART_LOADMORE_OVER);
     }
 
     /**
@@ -271,10 +353,22 @@
             return;
         }
         if (size < total) {
-            finishEvent.setValue(XmStateUtils.SMART_LOADMORE_OVER);
+            sendFinishState(finishEvent, XmStateUtils.SMART_LOADMORE_OVER);
         } else {
-            finishEvent.setValue(XmStateUtils.SMART_NO_MORE_DATA_OVER);
-        }
+            sendFinishState(finishEvent, XmStateUtils.SMART_NO_MORE_DATA_OVER);
+        }
+    }
+
+    /**
+     * Sets the finish state of a refresh layout on the main thread.
+     */
+    private void sendFinishState(final SingleLiveEvent<Integer> finishEvent, final int state) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                finishEvent.setValue(state);
+            }
+        });
     }
 
     /**
@@ -373,10 +467,16 @@
      * Hides the soft keyboard of the current activity.
      */
     public void hideKeyboard() {
-        Activity activity = AppManager.getAppManager().currentActivity();
-        if (activity != null) {
-            KeyboardUtils.hideSoftInput(activity);
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up here, so a queued call finds the activity that is current when it runs.
+                Activity activity = AppManager.getAppManager().currentActivity();
+                if (activity != null) {
+                    KeyboardUtils.hideSoftInput(activity);
+                }
+            }
+        });
     }
 
     @Override
